The player screen offers only the seek slider for moving around inside a section. The slider covers the whole duration, so on a long recording a small finger movement jumps many seconds, and going back to hear one sentence again is mostly guesswork. Listeners should be able to jump back or forward by a short, fixed number of seconds with one tap, and choose that number from a few values in the screen's menu. A jump must never leave the section's bounds, and the controls should be inactive while the duration is unknown. Existing controls keep working as they do.

The only way to move within a section on this screen is the slider. Its value is uiState.currentPosition divided by uiState.duration, and onValueChange multiplies the fraction by the duration and hands the result to viewModel.seekTo. That is fine for crossing large distances, but the precision of a drag depends entirely on how long the section is.

Take a section of 1200000 milliseconds, which is twenty minutes. Moving the slider by one hundredth of its width shifts playback by 12000 milliseconds, so a listener who wants the last ten seconds again has to move the thumb by less than one percent of the track. On a phone that is close to the limit of what a finger can do. The screen belongs to a learning app with notes beside the audio, so repeating a sentence is probably one of the most common wishes here.

The remedy is a pair of relative jumps: one tap back, one tap forward, by a fixed number of seconds. A relative jump costs the same effort in a two-minute section as in a twenty-minute one, which is exactly what the fraction-based slider cannot offer. I leave the slider alone, because it still serves the long distances well.

I considered making the slider itself finer, for example by giving it discrete steps. That would change how an existing control feels, and the listener would still have to hit a target with a finger. Separate buttons answer the need directly and leave present behaviour untouched.

The seek needs nothing new from the view model. The slider already calls viewModel.seekTo with an absolute Int in milliseconds, so the buttons can compute an absolute target from the current position and go through the same call. That keeps this within the screen, and whatever seekTo does while playback is paused applies equally to a drag and to a tap.

The arithmetic goes into a small function, skipTarget, which takes the position, the duration and a signed number of seconds. With position 30000, duration 120000 and a step of 10, going back gives 20000 and going forward gives 40000. Today the same listener has to drag from a fraction of 0.25 to roughly 0.167 to reach 20000, and will probably land a little to either side.

The bounds matter most near the ends. From position 4000, ten seconds back would be -6000, and the function returns 0 instead. From 115000 of 120000, ten seconds forward would be 125000, and it returns 120000. That last value is also what the slider sends when it is dragged fully to the right, so a forward tap near the end asks the view model for nothing it cannot already be asked for.

I cap at the duration first and raise to zero second, instead of using coerceIn with both limits. coerceIn throws when the upper limit is below the lower one, and a player that has not loaded yet could conceivably report a negative duration. With the two separate calls such a value simply yields 0.

While the duration is zero there is no meaningful upper limit, and every jump would collapse to 0. A forward button that sends playback to the start would be worse than none, so both buttons are enabled only when uiState.duration is greater than zero. That is the same comparison the slider uses to decide whether it can show a fraction.

One fixed step would not suit everybody: five seconds fits a short phrase, thirty fits a paragraph. I offer 5, 10, 15 and 30, starting at 10, and put the choice in the existing overflow menu, where it takes no room from the player itself. The button labels include the number, so the step in force is always readable without opening the menu, and the menu entry for it is marked as current.

The chosen step is a preference of this screen and not a fact about playback, so it does not belong in uiState. It sits beside showMenu as local state. Unlike showMenu it uses rememberSaveable, because losing the choice when the screen is recreated would be annoying, while an open menu is no loss. An Int can be saved without a custom saver, so the only new import is rememberSaveable. I do not write it to permanent storage; a fresh visit starts at 10 again, which seems acceptable for a first version.

Two comments need care. The one in the menu speaks of both items closing the menu before navigating, which stops being accurate once the menu also holds entries that do not navigate, so it should speak of the two navigation items. The header comment says the controls are drawn from the uiState snapshot, and it should mention that the skip length is held by the screen.

There is one thing I want to check by hand. The target is computed from uiState.currentPosition at the moment of the tap, since the click handler reads the delegated state then. If the view model refreshes that position only at intervals and seekTo does not update it at once, two very quick taps could start from the same position and count as one. Fixing that properly would be the view model's job, by publishing the new position as soon as it seeks, so I do not keep a second position in the screen that could drift from the real one.

For tests, skipTarget is the natural target, and it is internal so that a unit test in the module can reach it. The cases worth pinning are a plain jump each way, 4000 going back to 0, 115000 going forward to 120000, and a duration of 0 giving 0. A UI test could then check that both buttons are disabled at zero duration, and that picking 30 in the menu closes it and changes both labels without any call to seekTo.

@@ -6,7 +6,8 @@
  * section and note ids come from uiState once it reports a non-zero value, otherwise from the
  * navigation arguments, and the menu and playlist button pass these ids and a copy of the list
  * onward. Title, error, buffering spinner, seek slider, times and transport buttons are all drawn
- * from the same uiState snapshot.
+ * from the same uiState snapshot. The skip buttons below the times move playback by a number of
+ * seconds that is chosen in the menu and held by this screen, not by uiState.
  */
 package cn.bravovio.learn.ui.screens
 
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -127,6 +129,9 @@
     // returns no data.
     val sections = remember { mutableStateListOf<Section>() }
     var showMenu by remember { mutableStateOf(false) }
+    // Length of one skip in seconds. It is saved, not only remembered, so that a recreated screen
+    // keeps the listener's choice.
+    var skipSeconds by rememberSaveable { mutableStateOf(DEFAULT_SKIP_SECONDS) }
     // Zero in uiState means no value yet. With uiState.currentSectionId 0 and sectionId 12 this is
     // 12, and once playback reports section 15 it becomes 15. noteId falls back to initialNoteId
     // the same way.
@@ -157,8 +162,8 @@
                 actions = {
                     IconButton(onClick = { showMenu = true }, content = audioPlayerContent3)
                     DropdownMenu(expanded = showMenu, onDismissRequest = { showMenu = false }) {
-                        // Both menu items close the menu before navigating. The playlist item
-                        // passes the current section id and a copy of the fetched page.
+                        // The two navigation items close the menu before navigating. The playlist
+                        // item passes the current section id and a copy of the fetched page.
                         DropdownMenuItem(text = audioPlayerContent4, onClick = {
                             showMenu = false
                             onNavigateToAudioPlaylist(currentSectionId, sections.toList())
@@ -166,6 +171,12 @@
                         DropdownMenuItem(text = { Text("查看笔记") }, onClick = {
                             showMenu = false
                             onNavigateToNote(noteId)
+                        })
+                        // Picking a step only changes the length of later skips. It does not
+                        // touch playback.
+                        SkipStepMenuItems(selectedSeconds = skipSeconds, onSelect = { seconds ->
+                            showMenu = false
+                            skipSeconds = seconds
                         })
                     }
                 }
@@ -201,6 +212,15 @@
                 Text(formatTime(uiState.currentPosition), style = MaterialTheme.typography.bodySmall)
                 Text(formatTime(uiState.duration), style = MaterialTheme.typography.bodySmall)
             }
+            // Without a known duration there is no upper bound to skip within, so the buttons are
+            // disabled until one is reported.
+            SkipButtonRow(
+                stepSeconds = skipSeconds,
+                enabled = uiState.duration > 0,
+                onSkip = { seconds ->
+                    viewModel.seekTo(skipTarget(uiState.currentPosition, uiState.duration, seconds))
+                }
+            )
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
@@ -228,6 +248,71 @@
 }
 
 /**
+ * 菜单中可选的快进快退步长，单位为秒
+ */
+private val skipStepOptions = listOf(5, 10, 15, 30)
+
+/**
+ * 默认的快进快退步长，必须是 skipStepOptions 中的一个
+ */
+private const val DEFAULT_SKIP_SECONDS = 10
+
+/**
+ * 计算快进快退后的播放位置，position 和 duration 的单位为毫秒，seconds 为负数时表示后退
+ */
+internal fun skipTarget(position: Int, duration: Int, seconds: Int): Int =
+    // Position 4000 with -10 seconds gives 0, and 115000 of 120000 with 10 seconds gives 120000.
+    // The lower bound is applied last, so an unset duration gives 0 as well.
+    (position + seconds * 1000).coerceAtMost(duration).coerceAtLeast(0)
+
+/**
+ * 快退和快进按钮，onSkip 收到带符号的秒数
+ */
+@Composable
+private fun SkipButtonRow(
+    stepSeconds: Int,
+    enabled: Boolean,
+    onSkip: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = { onSkip(-stepSeconds) }, enabled = enabled) {
+            Text("后退 $stepSeconds 秒")
+        }
+        TextButton(onClick = { onSkip(stepSeconds) }, enabled = enabled) {
+            Text("前进 $stepSeconds 秒")
+        }
+    }
+}
+
+/**
+ * 每个可选步长对应一个菜单项，并标出当前使用的步长
+ */
+@Composable
+private fun SkipStepMenuItems(
+    selectedSeconds: Int,
+    onSelect: (Int) -> Unit
+) {
+    skipStepOptions.forEach { seconds ->
+        DropdownMenuItem(
+            text = {
+                Text(
+                    if (seconds == selectedSeconds) {
+                        "快进快退 $seconds 秒（当前）"
+                    } else {
+                        "快进快退 $seconds 秒"
+                    }
+                )
+            },
+            onClick = { onSelect(seconds) }
+        )
+    }
+}
+
+/**
  * 循环模式的名称
  */
 internal fun loopModeLabel(loopMode: LoopMode): String = when (loopMode) {
